On Android 9 and later the keyboard-switch key asks the service to move to the next input method. When the user has no other enabled keyboard or subtype, that request fails quietly: the key vibrates and nothing else happens, which looks like a broken button. In that case the key should open the system keyboard chooser, so the user can pick or enable another keyboard. Some screens would also rather have the key always open the chooser instead of cycling. That should be available as an opt-in when the handler is created, and existing callers should behave exactly as they do today.

Today onClick logs the click, vibrates, and then takes one of three paths. On SDK 28 and above it calls owner.service.switchToNextInputMethod(false) and ignores the result. Below 28, if overlays are allowed, it shows a themed AlertDialog that explains how to switch. Otherwise it closes the keyboard after a delay through closeKeyboardWithDelay. The weak spot is the first path. switchToNextInputMethod returns a boolean, and false means there was nothing to move to. Because the result is thrown away, a user with only this keyboard enabled gets a vibration and no visible response.

The platform already has a screen for exactly this situation: InputMethodManager.showInputMethodPicker. It lists the enabled keyboards and links to the settings where more can be turned on. An input method service can call it from its own context. So the fallback is to fetch the InputMethodManager through owner.service.getSystemService(Context.INPUT_METHOD_SERVICE) and show the picker whenever the switch returns false. owner.service is already handed to DialogFactory.createThemedContext as a context and already answers switchToNextInputMethod and getCurrentInputConnection, so it is very probably the InputMethodService. Calling getSystemService on it should be safe.

The code suggests another option: reuse the pre-28 overlay dialog when switching fails. I am not doing that. The dialog only explains how to switch, and it depends on overlay permission, which is exactly what a modern device often lacks. The picker needs no permission and actually lets the user act. Closing the keyboard with delay is also wrong here, because it throws away the user's place and still does not switch anything.

The option is a second constructor that takes a boolean, kept in a public final field next to owner. The single-argument constructor delegates with false. That way the existing call in KeywordKeyboardHolder, SwitchKeyboardClickHandler(holder).onClick(holder.itemView), compiles and behaves as before, apart from the picker now opening when switching fails on SDK 28 and above. When the flag is true, onClick tries the picker right after the vibration and returns if it was shown. The picker is not tied to API 28, so the opt-in applies on every platform level. If the manager cannot be obtained, the click falls through to the usual three paths rather than doing nothing. To support that, the helper returns whether it managed to show the picker.

Some things stay as they are: the analytics event, the scoped log message and the vibration all still run before any branch. The below-28 dialog and the delayed close keep their current conditions and only run when the picker was not preferred or could not be shown. The header comment claims the service "switches input method itself" on API 28 and above. That would become incomplete, so I am rewriting it to mention the picker fallback and the opt-in. I am also extending the inline comment on switchToNextInputMethod to cover its return value.

Two examples. On an SDK 30 device with only this keyboard enabled and the default constructor, switchToNextInputMethod(false) returns false. Today the click ends with just the vibration. With the change, the system picker opens. On the same device with a second keyboard enabled, the call returns true and the picker is never touched, so behaviour is identical to today. On an SDK 26 device without overlay permission using the default constructor, preferPicker is false and the click still reaches closeKeyboardWithDelay as before.

Edge cases: getSystemService can in principle return null, so the helper checks for it and reports false instead of throwing. In the fallback branch that return value is simply ignored, because there is nothing better left to try on 28+. showInputMethodPicker is a fire-and-forget request, so I do not wait on it or inspect anything afterwards. The only new import is InputMethodManager from android.view.inputmethod, next to the InputConnection import already there.

A test should pin down four things. First, on SDK 28+ a false return from switchToNextInputMethod leads to exactly one showInputMethodPicker call, and a true return leads to none. Second, with preferPicker set, neither the switch nor the dialog builder runs once the picker has been shown. Third, with preferPicker set and no InputMethodManager available, the old branch still runs. Fourth, the single-argument constructor leaves preferPicker false.

@@ -1,9 +1,11 @@
 /*
  * Click listener for a keyboard-switch key: it logs the click, vibrates, then picks one of three
  * paths based on platform level and overlay permission. On API 28 and above, the service switches
- * input method itself. Below that, with overlay permission, an overlay dialog explains how to
+ * input method itself, and when there is no other input method to move to, the system input method
+ * picker is opened instead. Below that, with overlay permission, an overlay dialog explains how to
  * switch and offers a details button; without the permission, the keyboard is closed after a
- * delay.
+ * delay. Callers may opt in to opening the picker directly on every click, on any platform level;
+ * the three paths above are then only used if the picker cannot be shown.
  */
 package app.keyboard2;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import app.analytics.AnalyticsLogger;
 import app.analytics.AnalyticsScope;
@@ -32,9 +35,17 @@
 
 public final class SwitchKeyboardClickHandler implements View.OnClickListener {
     public final KeywordKeyboardHolder owner;
+    // When true, a click opens the system input method picker instead of cycling, showing the
+    // explanation dialog or closing the keyboard.
+    public final boolean preferPicker;
 
     public SwitchKeyboardClickHandler(KeywordKeyboardHolder owner) {
+        this(owner, false);
+    }
+
+    public SwitchKeyboardClickHandler(KeywordKeyboardHolder owner, boolean preferPicker) {
         this.owner = owner;
+        this.preferPicker = preferPicker;
     }
 
     @Override
@@ -47,10 +58,17 @@
         AnalyticsLogger.logEvent("Keyboard", "SwitchKeyboard", AnalyticsHolder.getAnalytics(), "Click");
         analytics.scopedAnalytics.logMessage("Click.Keyboard", "SwitchKeyboard", android.util.Log.DEBUG, -1);
         VibrationUtilsKt.vibrate((Context) presenter.context, 1L);
+        if (preferPicker && showInputMethodPicker(owner)) {
+            return;
+        }
         // InputMethodService.switchToNextInputMethod is available from API 28; false allows moving
-        // to another input method rather than only between this one's subtypes.
+        // to another input method rather than only between this one's subtypes. It returns false
+        // when there is nothing to move to, in which case the picker lets the user choose or enable
+        // another keyboard instead of the click having no effect.
         if (Build.VERSION.SDK_INT >= 28) {
-            owner.service.switchToNextInputMethod(false);
+            if (!owner.service.switchToNextInputMethod(false)) {
+                showInputMethodPicker(owner);
+            }
         } else if (Settings.canDrawOverlays(view.getContext())) {
             // DialogFactory wraps the service in a context themed with the presenter's theme
             // preferences before the builder uses it.
@@ -72,4 +90,15 @@
             currentPresenter.closeKeyboardWithDelay(ic, new HideSelfRequestC(owner.service));
         }
     }
+
+    // Opens the system input method picker from the service. Returns false when the input method
+    // manager is unavailable, so the caller can fall back to another path.
+    private static boolean showInputMethodPicker(KeywordKeyboardHolder owner) {
+        InputMethodManager imm = (InputMethodManager) owner.service.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        imm.showInputMethodPicker();
+        return true;
+    }
 }
